The row binding in this bottom action sheet is harder to follow than it needs to be. The adapter's convert method mixes row styling with working out the item's text. It repeats the same setText call in two branches. The adapter field and its construction use raw types, so the popup's element type is lost there. setOnItemClickListener also hands back a raw popup, which loses the element type when calls are chained. I want the binding simplified and the generics carried through, with rows looking, reading and failing exactly as they do now.

Today the popup keeps its adapter in a field declared as the raw `ManagerPopAdapter` and builds it with `new ManagerPopAdapter(items)`, also raw. The popup itself is `ManagerPopupwindow<T>` and `items` is a `List<T>`, but that type stops at the adapter. The compiler cannot tie the adapter to the popup's element type and warns about unchecked use. Nothing is wrong at runtime, but the generic parameter on the outer class buys nothing on the path that matters most, the one from `setItems` to the rows.

The convert method does two unrelated jobs in one body. First it styles the row: it clears the background with color 0, applies `textSize` and centres the text. Then it decides what the row says. If the item is an `ItemTextProvider` it takes `getItemText()`. If it is a `String` it takes `item.toString()`. Anything else throws an UnsupportedOperationException with the message "the data must instanceof PopupData". Both successful branches end in the same `helper.setText(R.id.item_simple_textview, ...)` call, even though the method has already looked up that very TextView a few lines earlier. The only difference between the branches is where the text comes from, and the branching currently wraps the whole write.

I want to pull those apart. Styling moves into a small private method on the popup that takes the TextView and applies the three settings in the same order. Text resolution moves into another private method that maps an item to the CharSequence to show, or throws. convert is then left with three lines: look up the view, style it, set its text from the resolved value. The rule "ItemTextProvider or String, otherwise fail at bind time" then sits in one method with no set-call wrapped around it. The comment that explains that rule moves with it, so it stays true.

Both helpers go on the outer class rather than on the adapter. The inner class declares its own type parameter, also named T, which shadows the popup's. A resolver on the adapter would be tied to that inner T for no gain, because it only inspects the runtime type. Taking `Object` keeps it honest about what it checks. `textSize` is an outer field and the adapter is a non-static inner class, so the styling helper can read it directly, as convert does now.

I am not removing the inner class's own `<T>`, although the shadowing is awkward. `ManagerPopAdapter` is a public nested type, and dropping its type parameter would change how it can be named from outside. I leave the declaration alone. Instead, the field becomes `ManagerPopAdapter<T>` and construction uses `new ManagerPopAdapter<>(items)`. The diamond infers the inner parameter as the popup's T from the `List<T>` argument, which closes the gap without touching the nested type's shape.

For the write itself I call `textView.setText(...)` on the view convert already holds, instead of going back through `helper.setText` with the id. The view and the id are the same one, so the row receives the same text. The resolver returns a CharSequence, which a plain TextView accepts directly. A String from either branch fits that return type without conversion.

`setOnItemClickListener` is documented as returning this so calls can chain, but it returns the raw `ManagerPopupwindow`. I change the return type to `ManagerPopupwindow<T>`. This is the one change a caller can notice. Chained calls keep the element type instead of dropping to raw. Existing callers keep compiling: the homework detail fragment calls it as a statement on a `ManagerPopupwindow<HomeworkLeaveBean>` field and ignores the result. Any raw-typed caller can still assign the more specific type to a raw variable.

Behaviour has to stay identical, including the failure case, so I check the order of effects. Today a row whose item has an unsupported type is styled first, and the exception comes afterwards from the else branch. In the new shape convert calls the styling helper before the resolver, so the background, size and gravity are applied and then the same exception class with the same message is thrown. The exception still surfaces at display time, when the row is bound, not in `setItems`. That keeps the comment's claim accurate.

Take a String item "Leave early". The present code sees a String and calls `helper.setText` with `item.toString()`, giving "Leave early" on a transparent, centred row at size 12. In the new code the resolver returns `item.toString()`, the same "Leave early", and `textView.setText` puts it on the same row styled the same way. For a `HomeworkLeaveBean`, which presumably implements `ItemTextProvider` since the fragment feeds a list of them, both versions show whatever its `getItemText()` returns.

Now an Integer 5 sneaks into the list. Under the present lines the row is styled and then UnsupportedOperationException("the data must instanceof PopupData") is thrown from convert. Under the new lines the row is styled and the resolver throws that same exception with that same text, reached through convert. The extra stack frame is the only difference, and nobody should rely on it.

Nothing else in the file needs to move. The constructor's layout inflation, the cancel listener that only dismisses, `setItems`, `showAtLocation` and `dismiss` are untouched. The header comment says rows are drawn centred on a transparent background. That stays true, and I extend it to say the item-to-text rule lives in one place on the popup. The comment about color 0 moves onto the styling helper with the call it explains.

A test for this should bind rows through the adapter and check three things. A String item shows its own text. An `ItemTextProvider` shows `getItemText()`. Any other type throws UnsupportedOperationException with the unchanged message, and only when its row is bound, not when `setItems` is called. It should also check that every bound row has a transparent background, centre gravity and size 12. Separately, a compile-level check should confirm that the result of chaining `setOnItemClickListener` on a typed popup can be assigned back to a variable of that same typed popup.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-in action sheet listing text items over a half-dimmed background,
  * with a cancel text that closes it. The constructor wires a ManagerPopAdapter to the RecyclerView
  * on the items list, which setItems later replaces. The item click listener is attached straight
- * to that adapter. Rows are drawn centered on a transparent background.
+ * to that adapter. Rows are drawn centered on a transparent background, and how a row's text is
+ * read from its item is decided in one place on the popup, shared by every bind.
  */
 package com.albevik.growthcompass2.widget.popup;
 
@@ -29,7 +30,7 @@
  */
 public class ManagerPopupwindow<T> {
     CommonPopupWindow popupWindow;
-    ManagerPopAdapter adapter;
+    ManagerPopAdapter<T> adapter;
     RecyclerView recyclerView;
 
     List<T> items = new ArrayList<>();
@@ -43,7 +44,7 @@
         TextView cancelView = contentView.findViewById(R.id.tv_cancle);
         recyclerView = contentView.findViewById(R.id.recyclerView);
         new RecyclerViewHelper.Builder(recyclerView).apply();
-        adapter = new ManagerPopAdapter(items);
+        adapter = new ManagerPopAdapter<>(items);
         recyclerView.setAdapter(adapter);
         popupWindow = new CommonPopupWindow.Builder(context)
                 .setContentView( contentView).setBackgroundAlpha(0.5f).setHeight( ViewGroup.LayoutParams.WRAP_CONTENT).setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -70,7 +71,7 @@
     /**
      * Returns this so the call can chain after construction.
      */
-    public ManagerPopupwindow setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
+    public ManagerPopupwindow<T> setOnItemClickListener(BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
         adapter.setOnItemClickListener(onItemClickListener);
         return this;
     }
@@ -89,21 +90,32 @@
         @Override
         public void convert(BaseViewHolder helper, T item, int position) {
             TextView textView = (TextView) helper.getView(R.id.item_simple_textview);
-            // Color 0 is fully transparent, clearing any background the row layout sets.
-            textView.setBackgroundColor(0);
-            textView.setTextSize(textSize);
-            textView.setGravity(Gravity.CENTER);
-            // Items must be ItemTextProvider or String. Any other type throws when its row is
-            // bound, which happens at display time rather than in setItems.
-            if (item instanceof ItemTextProvider) {
-                helper.setText(R.id.item_simple_textview, ((ItemTextProvider) item).getItemText());
-            } else if (item instanceof String) {
-                helper.setText(R.id.item_simple_textview, item.toString());
-            } else {
-                throw new UnsupportedOperationException("the data must instanceof PopupData");
-            }
+            applyRowStyle(textView);
+            textView.setText(resolveItemText(item));
         }
+    }
 
+    /**
+     * Styles a row the same way on every bind. Color 0 is fully transparent, clearing any
+     * background the row layout sets.
+     */
+    private void applyRowStyle(TextView textView) {
+        textView.setBackgroundColor(0);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+    }
 
+    /**
+     * Items must be ItemTextProvider or String. Any other type throws when its row is
+     * bound, which happens at display time rather than in setItems.
+     */
+    private CharSequence resolveItemText(Object item) {
+        if (item instanceof ItemTextProvider) {
+            return ((ItemTextProvider) item).getItemText();
+        }
+        if (item instanceof String) {
+            return item.toString();
+        }
+        throw new UnsupportedOperationException("the data must instanceof PopupData");
     }
 }
